FloatLayout can only be configured from XML today. A child added from code, which gets the default LayoutParams, cannot force a line break or set its own spacing. The layout's horizontal spacing, vertical spacing and orientation cannot be changed after inflation. Views that fill the layout in code, such as the smiley pages, need to control these from code and have the layout re-measure when they change.

The layout reads three values once in its constructor: `horizontalSpacing`, `verticalSpacing` and `orientation`, from the FloatLayout styleable. After that, nothing in the class writes them. LayoutParams works the same way. `breakLine`, `customWidth` and `customHeight` are private and are only filled by the AttributeSet constructor. The no-argument and copy constructors leave them at false and -1, and those are the constructors used by `generateDefaultLayoutParams` and `generateLayoutParams(ViewGroup.LayoutParams)`. So a child added in code always flows with the layout's spacing and never starts a line on purpose. The smiley adapter keeps a FloatLayout it looks up by id, and it probably fills that layout in code, so it has no way to reach these options.

I add setters in both places rather than making the fields public. On the layout, each setter compares the new value with the current one and calls `requestLayout()` only when it differs. That matters because all placement happens in `onMeasure`: a spacing or orientation change must trigger a new measure pass, not just an invalidate. `setOrientation` takes the same int meaning as the XML attribute, where 0 is horizontal and any other value is vertical. Every check in the class is against `HORIZONTAL`, so the setter needs no new constant and no validation.

On LayoutParams, `setBreakLine` is a plain assignment. `setCustomSpacing(width, height)` maps any negative value to `UNSET_VALUE`. The reason is that `hasCustomWidth` only tests for exactly -1, so a value like -5 would otherwise count as a real spacing and silently overlap children. The XML path can still produce such values, and I leave it as it is. I do not call `requestLayout` from the params, because they hold no reference to a view. The usual Android pattern applies: the caller passes the params to `child.setLayoutParams` or requests a layout. I state this in the doc comment.

The position fields, `setPosition` and `onLayout` stay as they are, and defaults are unchanged. Existing XML and the adapter's cast-and-find code keep working.

Take a line limit of 300 with children 100 wide. With spacing 10 today, the first two children start at 0 and 110, and the third wraps to a new line. If `setBreakLine(true)` is set on the second child's params, its break condition is true, so it starts at 0 and `crossStartPos` grows by the first child's height plus vertical spacing. With `setHorizontalSpacing(20)` instead, the second child starts at 120 and `mainSize` becomes 240. The third then needs 340 against 300 and wraps. A test should pin down several things: a setter with an equal value does not request layout, a changed value does, a negative custom spacing falls back to the layout spacing, and a forced break on the first child still places it at the padding origin.

@@ -80,6 +80,23 @@
 			posY = y;
 		}
 		
+		/**
+		 * Makes this child start a new line. Takes effect on the next measure pass, so call
+		 * setLayoutParams on the child or request a layout afterwards.
+		 */
+		public final void setBreakLine(boolean breakLine) {
+			this.breakLine = breakLine;
+		}
+		
+		/**
+		 * Overrides the horizontal and vertical spacing after this child; a negative value falls
+		 * back to the layout's spacing. Takes effect on the next measure pass.
+		 */
+		public final void setCustomSpacing(int width, int height) {
+			customWidth = width < 0 ? UNSET_VALUE : width;
+			customHeight = height < 0 ? UNSET_VALUE : height;
+		}
+		
 
 	}
 
@@ -122,6 +139,30 @@
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
 	private int orientation = 0;
+	
+	public void setHorizontalSpacing(int spacing) {
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+	
+	public void setVerticalSpacing(int spacing) {
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets the main axis as the XML attribute does: 0 means horizontal and any other value vertical.
+	 */
+	public void setOrientation(int orientation) {
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+		}
+	}
 	
 
 	@Override
